The entity tests cover less than their comments promise. The type-name test says the eleven names are distinct and differ from the fallback 无, but it never checks either directly. Only code 7 is taken through a JSON round trip. The pay time is checked at a morning hour only, so a 12-hour clock format would still pass. The account test never shows that leaving keys out of the text keeps them on the object. I want these behaviours pinned down so a regression in the type table, the date format or the key masking fails loudly.

The first test walks codes 0 to 10 on one `StadiumEntity`. For each code it asks `converTypeNameLike` to map the produced name back to that code. Its comment concludes that the eleven names must be distinct, and that holds by implication. But when it fails, the assertion reports a wrong code rather than a duplicate name, and nothing in the loop says the fallback 无 is never used for a mapped code. The test only checks afterwards that 无 maps to no code. If a table entry were accidentally left empty and fell through to 无, the loop would fail on `assertEquals(Integer.valueOf(code), null)`. That failure message would not say what happened.

So inside the loop I want to hold the name in a local and collect it into a `HashSet`. For every code I assert three things: the name is not 无, adding it to the set succeeds, and it maps back to the code. After the loop the set must have exactly 11 entries. The `assertTrue(name, names.add(name))` form puts the duplicated name into the failure message, which is the useful part. The existing code-to-name-to-code check stays as it is, just fed from the local. This needs `java.util.HashSet` and `java.util.Set` in the imports, and the comment above the loop gains the clause about 无.

The same test also shows that calling `setStaTypeName` before any stadium is set gives 无. The natural companion case is taking a stadium away again with `setStadium(null)` and recomputing. The entity started with no stadium and handled that, so a null stadium should probably behave the same. A later version that cached the last name, or dereferenced the stadium blindly after one had been set, would break this. I put the check at the end of the test, after the 篮球足球场 lookup.

In the round-trip test the pay time is 09:30:00. With that value a `hh` pattern and an `HH` pattern produce the same text, so the assertion that the JSON contains `"payTime":"2026-12-17 09:30:00"` cannot tell a 24-hour format from a 12-hour one. I add a second `PlaygroundOrderPay` paid at 21:05:07. Today, if `toString` used the correct pattern, its JSON contains `"payTime":"2026-12-17 21:05:07"` and parsing it back gives an equal object. Under a 12-hour pattern the text would read 09:05:07, so the contains check fails. The parsed date would also be twelve hours off, so equality fails as well. I build the second pay the same way as the first, with a fresh `SimpleDateFormat` of the same pattern, and rely on the same field-wise equality the comment already requires.

The stadium half of that test only ever serialises code 7 and checks for 游泳. Any other code whose name contained a character that broke the JSON, or that fastjson escaped differently, would go unnoticed. Rather than stretching the existing test, I add a separate test that loops over all eleven codes. For each code it builds a fresh `Stadium` and entity, computes the name, and asserts that `entity.toString()` contains `"staTypeName":"` followed by that name. It then parses the text back through `StadiumEntity.class` and asserts that the recovered stadium equals the original. Finally it puts the recovered stadium into a new entity and recomputes the name, which must match.

I deliberately do not read `staTypeName` off the parsed entity. The only setter I know of takes no argument, so fastjson may well not populate that field. Recomputing from the parsed stadium tests what actually matters, namely that the stored type code survives and still yields the same name. For example, code 7 gives 游泳, the JSON carries it, and the rebuilt entity yields 游泳 again. Code 1 presumably gives 篮球足球场, since that name maps back to 1.

The account test checks that `toString` leaves out "sign-key" and "private-key", and that `JSON.toJSONString` still carries the private key. What it does not show is that producing the masked text has no side effect. A lazy implementation that blanked the fields before printing would fail only because the later round trip serialises the already-blank object, and only if the blanking happened first. In fact the current order, `toString` first, would catch it on the last line. But an explicit assertion that `account.getPfRsaPrivateKey()` is still "private-key" right after `toString` states the intent directly. I also assert that parsing the masked text back into a `PayplatformAccount` gives a null private key. The text is JSON, as the `"appId":"app-1"` check shows, so a key missing from it can only come back as the default.

I place the new all-codes test after the account test at the end of the class. That keeps the existing methods in their order and lets one region hold both the account additions and the new method.

Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what counts as passing. The tests use only the entity methods and fastjson calls the file already uses, plus the two collection imports.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityTest {
     @Test
@@ -30,18 +32,27 @@
         Stadium stadium = new Stadium();
         entity.setStadium(stadium);
         // Each code from 0 to 10 must come back from its own name, so the eleven names are
-        // distinct.
+        // distinct, and none of them is the fallback 无.
+        Set<String> names = new HashSet<String>();
         for (short code = 0; code <= 10; code++) {
             stadium.setStaType(code);
             entity.setStaTypeName();
-            assertEquals(Integer.valueOf(code), StadiumEntity.converTypeNameLike(entity.getStaTypeName()));
+            String name = entity.getStaTypeName();
+            assertFalse(name, "无".equals(name));
+            assertTrue(name, names.add(name));
+            assertEquals(Integer.valueOf(code), StadiumEntity.converTypeNameLike(name));
         }
+        assertEquals(11, names.size());
         // Code 11 is past the mapped range: it falls back to 无, and 无 maps to no code at all.
         stadium.setStaType((short) 11);
         entity.setStaTypeName();
         assertEquals("无", entity.getStaTypeName());
         assertNull(StadiumEntity.converTypeNameLike("无"));
         assertEquals(Integer.valueOf(1), StadiumEntity.converTypeNameLike("篮球足球场"));
+        // Taking the stadium away again brings back the fallback.
+        entity.setStadium(null);
+        entity.setStaTypeName();
+        assertEquals("无", entity.getStaTypeName());
     }
 
     @Test
@@ -55,6 +66,14 @@
         String json = pay.toString();
         assertTrue(json, json.contains("\"payTime\":\"2026-12-17 09:30:00\""));
         assertEquals(pay, JSON.parseObject(json, PlaygroundOrderPay.class));
+        // An evening time must keep the 24-hour clock, so 21:05:07 does not turn into 09:05:07.
+        PlaygroundOrderPay evening = new PlaygroundOrderPay();
+        evening.setPayId(8L);
+        evening.setTotalFee(45.0);
+        evening.setPayTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 21:05:07"));
+        String eveningJson = evening.toString();
+        assertTrue(eveningJson, eveningJson.contains("\"payTime\":\"2026-12-17 21:05:07\""));
+        assertEquals(evening, JSON.parseObject(eveningJson, PlaygroundOrderPay.class));
 
         Stadium stadium = new Stadium();
         stadium.setStaId(3L);
@@ -80,5 +99,32 @@
         // private key.
         assertFalse(text, text.contains("sign-key") || text.contains("private-key"));
         assertEquals("private-key", JSON.parseObject(JSON.toJSONString(account), PayplatformAccount.class).getPfRsaPrivateKey());
+        // Leaving the keys out of the text must not clear them on the account itself, and parsing
+        // the text back yields an account without the private key.
+        assertEquals("private-key", account.getPfRsaPrivateKey());
+        assertNull(JSON.parseObject(text, PayplatformAccount.class).getPfRsaPrivateKey());
+    }
+
+    @Test
+    public void everyTypeNameSurvivesTheStadiumJson() {
+        // Every mapped code shows its name in the JSON, and the parsed stadium yields that name
+        // again once it is put into a fresh entity.
+        for (short code = 0; code <= 10; code++) {
+            Stadium stadium = new Stadium();
+            stadium.setStaId((long) code);
+            stadium.setStaType(code);
+            StadiumEntity entity = new StadiumEntity();
+            entity.setStadium(stadium);
+            entity.setStaTypeName();
+            String name = entity.getStaTypeName();
+            String json = entity.toString();
+            assertTrue(json, json.contains("\"staTypeName\":\"" + name + "\""));
+            Stadium parsed = JSON.parseObject(json, StadiumEntity.class).getStadium();
+            assertEquals(stadium, parsed);
+            StadiumEntity rebuilt = new StadiumEntity();
+            rebuilt.setStadium(parsed);
+            rebuilt.setStaTypeName();
+            assertEquals(name, rebuilt.getStaTypeName());
+        }
     }
 }
